The update dialog's config parsing loses data. Banners are found only up to a number equal to the count of keys in the config, so a config with gaps in its banner numbering (Banner1 and Banner7, say) silently drops the later ones. Every backslash is also stripped before parsing, which mangles valid JSON that uses escapes such as \u sequences in the title. When the config cannot be parsed at all, the banner list is null, and the dialog reads its size. Banners should be found whatever their numbering, in numeric order. Valid JSON should be read as written. An unparseable config should give an empty banner list.

Today VersionDialogConfig's constructor does two things up front that shape everything after them. It removes every backslash from rawStr unconditionally, and then it searches for banners by trying "Banner" + i for i from 1 up to jsonObject.length(). Both are heuristics that work for the one payload shape they were written against and fail quietly for others.

The banner search is bounded by the total key count, not by anything about the banners themselves. Take {"title":"New","Banner1":"a","Banner7":"b"}. There are three keys, so the loop tries Banner1, Banner2 and Banner3, keeps "a", and never looks at Banner7. The dialog then shows one banner where the server sent two. The comment beside the loop even spells out the bound, so this is deliberate. But it only holds when banners are numbered densely from 1 and there are enough other keys to cover them. The three fixed keys happen to give headroom, and that is luck rather than design.

The backslash stripping exists because the config probably arrives as a doubly escaped string, something like {\"title\":\"x\"}, which is not valid JSON until the backslashes go. Stripping unconditionally, though, also destroys escapes in a config that was already valid. A title written as "\u65b0" becomes the literal text u65b0, an escaped quote inside a title turns into a bare quote and breaks the parse, and "\n" becomes "n".

The third issue is what happens on failure. The whole body sits in one try, and banners is only assigned after the JSONObject has been built. If parsing throws, banners stays null. The dialog view builds its pager adapter from getDialogConfig().banners and reads banners.size(), so a malformed config turns into a crash in the view instead of a dialog without pictures.

For the banners, I want to walk the keys the object actually has, using jsonObject.keys(). Each key is matched against a pattern of Banner followed by a number, and every non-empty value goes into a TreeMap keyed by that number. The map's values come out in ascending numeric order, which keeps today's ordering for dense configs (Banner1 before Banner2) and also handles gaps. Sorting the key strings is the obvious alternative, but it would put Banner10 before Banner2. Raising the loop bound to some larger fixed number just moves the cliff.

The pattern needs care so it finds no more than the old loop could name. The old loop started at 1 and built names with plain integer formatting, so it never matched Banner0 or a zero-padded name like Banner01. I use [1-9]\d{0,8} for the number. That excludes zero and leading zeros, so two keys can never map to the same index, and it caps the digits at nine so Integer.parseInt cannot overflow. Empty values are still skipped with TextUtils.isEmpty, as today.

For the escaping, I try new JSONObject(rawStr) first and only strip backslashes and try again if that throws JSONException. A doubly escaped payload starts with {\" and is not valid JSON, because the tokenizer stops on the backslash where it expects a key. So that shape still falls through to the stripped parse and gives the same fields as before. Valid JSON is now read exactly as written, so \u escapes in the title produce the real characters. The existing Chinese comment about removing escaping backslashes moves to the fallback path, where it now belongs. I could always strip, or never strip. Always stripping keeps the mangling. Never stripping would break the payload shape the code was clearly written for. Trying strict first costs one extra parse attempt, and only when the input is not valid JSON as written.

I split this into two private static helpers inside VersionDialogConfig, one for parsing and one for collecting banners. The constructor then reads as parse, bail out if null, read fields, add banners. Once parsing is isolated, the remaining optString and optInt calls cannot throw, so the broad try/catch around them goes away. The failure printout stays in the parser, which still calls e.printStackTrace() when the second attempt fails, keeping the file's error handling style.

For the null banners, I initialise banners to an empty ArrayList at the field declaration, and the constructor adds to it. When parsing fails, the constructor returns early. title stays null, autoDialogMode and dialogLimit stay 0, and banners is an empty list. That matches today's values on failure for every field except banners. The field keeps its public name and its List<String> type, so the view's use of banners and banners.size() compiles unchanged and now gets 0 instead of an exception. I rewrite the comment in the catch block that promised banners stays null, since that is no longer true. The class header comment also needs to describe the new parsing order and banner rules.

Nothing about the fields read from the config changes. "title", "Auto_dialog" and "Dialog_limit" are read with the same opt calls and the same defaults: an empty string, 0 and 3 when missing. VersionInfo's constructor, cache window and force flag are untouched, and no key names or payload format change. The server can keep sending exactly what it sends. A null rawStr now fails in the first new JSONObject(rawStr) call, which throws an exception that is not a JSONException, so it never reaches rawStr.replace but still fails as it does today. I leave that alone, because the caller probably only builds a config when hasDialogConfig() is true.

The new code needs imports for Iterator, TreeMap, Matcher, Pattern and JSONException. ArrayList and List stay in use.

A test should pin down several cases. {"title":"New","Banner1":"a","Banner7":"b"} gives ["a","b"] where today it gives ["a"]. {"Banner2":"b","Banner10":"c","Banner1":"a"} gives ["a","b","c"] in that order. Banner0, Banner01 and an empty Banner3 are all ignored. The doubly escaped form {\"title\":\"x\",\"Banner1\":\"a\"} still yields title "x" and ["a"]. A valid config whose title uses a \u escape keeps the decoded character. A config missing Dialog_limit still gets 3. An input that is not JSON in either form yields a non-null, empty banners list with dialogLimit 0.

@@ -2,7 +2,8 @@
  * Holds one server version response: code, name, download link, force flag, change log and an
  * optional dialog config, stamped with the time it was built. isCacheValid ages that stamp against
  * seven days. VersionDialogConfig parses the dialog config's JSON string into a title, mode, show
- * limit and banner list.
+ * limit and banner list. The string is read as-is first and only has its backslashes stripped when
+ * that fails; banners come from every BannerN key in numeric order, and the list is never null.
  */
 package com.hd.wallpaper.backgrounds.version;
 
@@ -11,8 +12,13 @@
 import com.base.services.version.VersionResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,38 +83,74 @@
         public String title;
         public int autoDialogMode;
         public int dialogLimit;
-        public List<String> banners;
+        /**
+         * Banner urls in ascending BannerN order; empty, never null, when nothing can be parsed.
+         */
+        public List<String> banners = new ArrayList<>();
+
+        /**
+         * "Banner" followed by a number from 1 upwards, without leading zeros and short enough
+         * for Integer.parseInt.
+         */
+        private static final Pattern BANNER_KEY = Pattern.compile("Banner([1-9]\\d{0,8})");
 
         VersionDialogConfig(String rawStr) {
+            JSONObject jsonObject = parse(rawStr);
+            if (jsonObject == null) {
+                // Unparseable config: title stays null, the ints stay 0 and banners stays empty.
+                return;
+            }
+            this.title = jsonObject.optString("title");
+
+            this.autoDialogMode = jsonObject.optInt("Auto_dialog");
+
+            // A missing Dialog_limit gives 3; a missing Auto_dialog gives 0 and a missing
+            // title gives an empty string.
+            this.dialogLimit = jsonObject.optInt("Dialog_limit", 3);
+
+            banners.addAll(collectBanners(jsonObject));
+        }
+
+        /**
+         * Reads valid JSON as written, so escapes inside values survive; only a string that is
+         * not valid JSON has its escaping backslashes stripped and is tried again.
+         */
+        private static JSONObject parse(String rawStr) {
+            try {
+                return new JSONObject(rawStr);
+            } catch (JSONException e) {
+                // Not valid as-is; probably escaped once more, handled below.
+            }
             // 去掉转义用的反斜杠后再解析
-            rawStr = rawStr.replace("\\", "");
+            String unescaped = rawStr.replace("\\", "");
+            try {
+                return new JSONObject(unescaped);
+            } catch (JSONException e) {
+                // A parse failure is only printed.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(rawStr);
-                this.title = jsonObject.optString("title");
-
-                this.autoDialogMode = jsonObject.optInt("Auto_dialog");
-
-                // A missing Dialog_limit gives 3; a missing Auto_dialog gives 0 and a missing
-                // title gives an empty string.
-                this.dialogLimit = jsonObject.optInt("Dialog_limit", 3);
-
-                banners = new ArrayList<>();
-                // The key count bounds the search. With title, Auto_dialog, Dialog_limit, Banner1
-                // and Banner2 there are five keys, so Banner1 to Banner5 are tried and only the
-                // non-empty two are kept.
-                int bannerCount = jsonObject.length();
-                for (int i = 1; i <= bannerCount; i++) {
-                    String bannerUrl = jsonObject.optString("Banner" + i);
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        banners.add(bannerUrl);
-                    }
+        /**
+         * Every non-empty BannerN value, ordered by N, whatever the key count or gaps in the
+         * numbering: Banner1 and Banner7 both count, and Banner2 comes before Banner10.
+         */
+        private static List<String> collectBanners(JSONObject jsonObject) {
+            TreeMap<Integer, String> ordered = new TreeMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Matcher matcher = BANNER_KEY.matcher(key);
+                if (!matcher.matches()) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // A parse failure is only printed; fields set before it keep their values, and
-                // banners stays null if the JSON itself fails to parse.
-                e.printStackTrace();
+                String bannerUrl = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(bannerUrl)) {
+                    ordered.put(Integer.parseInt(matcher.group(1)), bannerUrl);
+                }
             }
+            return new ArrayList<>(ordered.values());
         }
 
     }
